Every refused write on a JAR entry fails with the same bare "can't write JAR file" message, whether the call was canWrite, delete, mkdir, renameTo or anything else. The message doesn't say which entry was touched, which archive it lives in, or which operation was refused. When an application has several JARs mounted, the resulting AccessControlException is hard to trace.

The message should name the refused operation, the entry name as it was looked up, whether that entry actually exists in the archive, and the archive's path. It should keep the current leading text so existing checks on it still match.

Today this proxy refuses every modification in the same way. canWrite, delete, deleteOnExit, setLastModified, setReadOnly, mkdir, createNewFile and renameTo each throw a new AccessControlException with the fixed text "can't write JAR file". The exception type is part of the proxy's behaviour: throwing rather than returning false is a deliberate choice, and the header comment says so. The problem is only the text. It carries none of the information the object already holds: the entry name, the JarFile, and whether je is null.

Take an entry "img/a.png" in an archive opened from "/disc/app.jar". Calling delete() today yields "can't write JAR file". Calling mkdir() on a proxy built for the absent name "img/x/" yields exactly the same string. Someone reading a stack trace cannot tell that the second case was an attempt to create something the archive never had. They also cannot tell which of possibly several mounted archives was involved.

I want one place that builds these exceptions, not eight hand-written message concatenations. A private helper, readOnly(String operation), keeps every refusal consistent and makes the format easy to change later. Each method becomes "throw readOnly(...)". Returning the exception instead of throwing it inside the helper matters here. canWrite, delete and the other boolean methods need a throw statement in their own body to compile without a return, and the throw site stays visible in each method.

The message keeps the existing prefix "can't write JAR file" verbatim, followed by a colon and the details. Any code that matches on the start of the message, or on the phrase, keeps working. The exception class stays AccessControlException, so callers catching it see no difference in flow. For the examples above, the new texts become "can't write JAR file: delete refused for entry "img/a.png" in /disc/app.jar" and "can't write JAR file: mkdir refused for missing entry "img/x/" in /disc/app.jar".

The entry name needs a source that works for both constructors. In the JarEntry constructor, je is never null and je.getName() is what gets passed to super. In the String constructor, je may be null and only the lookup name is known. I don't want to depend on a name accessor of the BDJFileProxy superclass whose exact contract I would still have to check. So I store the name in a new package-private field, entryName, set from je.getName() in the first constructor and from name in the second. That is the same string each constructor already hands to super. The factory builds these proxies with both constructors, the second one with a substring of an absolute path, so recording the name as it was looked up is what helps when the lookup failed.

The archive is identified through jar.getName(), which JarFile inherits from ZipFile and which returns the path the archive was opened with. I considered adding the absolute flag or the entry's size or time too. They say nothing about why a write was refused, so I leave them out. For renameTo I include the destination in the operation text, since a refused rename is far easier to understand when both ends are visible: "renameTo "new.png"". The other operations have no argument worth quoting. setLastModified could print the time, but a raw long adds noise without helping trace the failure.

Marking a missing entry in the message, via je == null, is the one piece of real diagnosis here. The second constructor's comment already notes that a missing name leaves je null so exists and canRead report false. I extend that comment to mention that refused writes then call the entry missing. The file's header comment also describes the throwing behaviour, so I extend it to say what the message contains and that the prefix is kept.

I build the string with a StringBuffer. That matches the older-library style of this class, which uses Vector and Enumeration, and avoids relying on anything newer than the platform offers. No new import is needed: AccessControlException is already imported, and StringBuffer lives in java.lang.

Nothing else changes. exists, canRead, isDirectory, isFile, length, lastModified and list keep their exact results. The order of checks is the same, and no method that threw before now returns, or the other way round. createNewFile still declares IOException while throwing the access exception. Both lines in the factory that construct these proxies compile unchanged, because the constructor signatures stay as they are.

A test should build a proxy over a small real JAR with one file entry and one directory entry and call each of the eight refused methods. It should assert that an AccessControlException arises whose message starts with "can't write JAR file", contains the operation name and the entry name, and contains the archive path. A second proxy, built from a name absent from the archive, should produce a message containing "missing entry". A renameTo case should check that the destination appears in the text.

@@ -3,7 +3,9 @@
  * come from the JarEntry. That entry is null when the name was not found, and the queries then
  * report a missing file with zero size and time. list scans every entry of the archive for direct
  * children. canWrite and every modifying method throw AccessControlException instead of returning
- * false.
+ * false; the message keeps its "can't write JAR file" prefix and goes on to name the refused
+ * operation, the entry as it was looked up (marked missing when the archive has no such entry)
+ * and the archive path.
  */
 package com.draratro.gemstack.io.factories.jar;
 
@@ -21,6 +23,7 @@
     JarFile jar;
     JarEntry je;
     boolean absolute;
+    String entryName;
 
     public JarEntryFile(JarFile jar, JarEntry je, boolean absolute)
     {
@@ -28,11 +31,12 @@
         this.jar = jar;
         this.je = je;
         this.absolute = absolute;
+        this.entryName = je.getName();
     }
 
     /**
      * Looks the name up itself; a name with no entry leaves je null, so exists and canRead report
-     * false.
+     * false, and refused writes describe the entry as missing.
      */
     public JarEntryFile(JarFile jar, String name, boolean absolute)
     {
@@ -40,6 +44,24 @@
         this.jar = jar;
         this.je = jar.getJarEntry(name);
         this.absolute = absolute;
+        this.entryName = name;
+    }
+
+    /**
+     * Builds the exception thrown by canWrite and every modifying method. The message names the
+     * refused operation, the entry as it was looked up, whether the archive holds that entry, and
+     * the archive itself, so a failure can be traced to the right file.
+     */
+    private AccessControlException readOnly(String operation)
+    {
+        StringBuffer sb = new StringBuffer("can't write JAR file: ");
+        sb.append(operation);
+        sb.append(" refused for ");
+        sb.append((je == null) ? "missing entry \"" : "entry \"");
+        sb.append(entryName);
+        sb.append("\" in ");
+        sb.append(jar.getName());
+        return new AccessControlException(sb.toString());
     }
 
     public boolean canRead()
@@ -49,17 +71,17 @@
 
     public boolean canWrite()
     {
-        throw new AccessControlException("can't write JAR file");
+        throw readOnly("canWrite");
     }
 
     public boolean delete()
     {
-        throw new AccessControlException("can't write JAR file");
+        throw readOnly("delete");
     }
 
     public void deleteOnExit()
     {
-        throw new AccessControlException("can't write JAR file");
+        throw readOnly("deleteOnExit");
     }
 
     public boolean exists()
@@ -98,12 +120,12 @@
 
     public boolean setLastModified(long time)
     {
-        throw new AccessControlException("can't write JAR file");
+        throw readOnly("setLastModified");
     }
 
     public boolean setReadOnly()
     {
-        throw new AccessControlException("can't write JAR file");
+        throw readOnly("setReadOnly");
     }
 
     /**
@@ -150,18 +172,18 @@
 
     public boolean mkdir()
     {
-        throw new AccessControlException("can't write JAR file");
+        throw readOnly("mkdir");
     }
 
     public boolean createNewFile()
         throws IOException
     {
-        throw new AccessControlException("can't write JAR file");
+        throw readOnly("createNewFile");
     }
 
     public boolean renameTo(String dest)
     {
-        throw new AccessControlException("can't write JAR file");
+        throw readOnly("renameTo \"" + dest + "\"");
     }
 
     public String toString()
